Granting or revoking a user's access to groups can only be done one group at a time through the "setgroup" operation. An administrator who wants a user to see every group, or none of them, must send one request per group. Please add a way to grant or revoke access to all known groups in a single request.

Today get() dispatches "setgroup" to setGroup(), which reads sr_users.allowedgroups for the user. It turns the list into a map with Utils.csvtoIntegerMap, then adds or removes exactly one gid, joins the keys and writes the column back. The only bulk view of groups is listGroups, which walks api.manager.groups.list(). Giving a user access to everything means one round trip per group, and each round trip reads and rewrites the whole column.

I want a new op, "setallgroups", that takes the same userid and enabled parameters as setGroup but no gid. It follows the same read-modify-write pattern and applies the change to every group id the manager knows. I iterate api.manager.groups.list().keySet(). That map is typed with Integer keys, so the ids go straight into the HashMap<Integer, Boolean>. The keys are probably the same ids that listGroups reports as group.id. I do not simply write the full id list or an empty string. That would silently drop stale ids in the stored list that the manager no longer registers. Leaving them alone matches what setGroup does, since it never touches other entries either.

The reply keeps the shape of setGroup's: a "message" and the new "list". The message cannot name one group code, so it reads "All groups added" or "All groups removed". The admin check and the "Database Error" texts are the same as in setGroup. The existing ops are unaffected, and an unknown op still returns "Incorrect Operation". Enabling twice leaves the set unchanged, and disabling a user with an empty list writes an empty string. A test should pin down that stale ids survive a disable and that every manager id is present after an enable.

Take a manager with groups 1 and 2 and a stored list of "5". Today op=setallgroups returns "Incorrect Operation". With the new handler and enabled=true, the stored set becomes {5,1,2}, in HashMap order. A following enabled=false leaves "5".

@@ -40,6 +40,8 @@
                 return setGroup();
             case "listgroups":
                 return listGroups();
+            case "setallgroups":
+                return setAllGroups();
             default:
                 return JsonUtils.error("Incorrect Operation");
         }
@@ -144,6 +146,30 @@
         return json.toString();
     }
 
+    //Grants or revokes access to every group known to the manager for given user
+    private String setAllGroups() {
+        if (!api.adminUser()) return JsonUtils.error("Insufficient user privileges");
+        long userid = Web.getParameterLong(api.request, "userid");
+        boolean enabled = Web.getParameterBoolean(api.request, "enabled");
+
+        GenericTable gt = api.db.getData("select allowedgroups from sr_users where id=?", userid);
+        if (gt.error) return JsonUtils.error("Database Error");
+        // Ids in the stored list that the manager does not know are left untouched.
+        HashMap<Integer, Boolean> map = Utils.csvtoIntegerMap(gt.getFirstString());
+        for (Integer gid : api.manager.groups.list().keySet()) {
+            if (enabled)
+                map.put(gid, true);
+            else
+                map.remove(gid);
+        }
+        String newList = Utils.join(",", map.keySet());
+        if (api.db.executeBlocked("update sr_users set allowedgroups=? where id=?", newList, userid).error) return JsonUtils.error("Database Error");
+        SRJson json = new SRJson();
+        json.add("message", "All groups " + (enabled ? "added" : "removed"));
+        json.add("list", newList);
+        return json.toString();
+    }
+
     //Lists all groups with their status(enabled/disabled) for given user
     private String listGroups() {
         if (!api.adminUser()) return JsonUtils.error("Insufficient user privileges");
